The screen width and height kept by the base screen are measured only when it is created. A screen that handles rotation or resizing itself is not recreated, so it keeps the old size. These values should follow configuration changes so layouts built from them stay correct.

Today onCreate reads getResources().getDisplayMetrics() once and stores heightPixels and widthPixels in screenHeight and screenWidth. Subclasses use these protected fields for sizing. Normally a rotation destroys and recreates the activity, so onCreate runs again and the values are fresh. A screen that declares it handles orientation or screen-size changes itself is not recreated, though. The system only calls onConfigurationChanged, and nothing in the base class re-reads the metrics. After such a change the fields describe the previous configuration.

The fix belongs in the base class, because the base class owns these fields. I move the two assignments into one private helper. onCreate calls it where the assignments stood. A new onConfigurationChanged override calls super first and then the helper. By the time this callback runs, the resources already carry the new display metrics, so reading them the same way as in onCreate gives the same kind of number. Recomputing from newConfig.screenWidthDp would give dp rather than pixels and would not match what the fields hold today. Making every subclass override the callback would repeat the same code in many places.

Behaviour in onCreate does not change. The same two values are read before mMyApp is set up, and the registration with the application stays as it is. Subclasses that already override onConfigurationChanged and call super get updated fields before their own code runs. That order is what they would want. The override must stay public, because FragmentActivity declares it public. The method needs an import of android.content.res.Configuration. A test should rotate a screen that handles orientation changes itself and check that screenWidth and screenHeight swap roles.

Take a phone that reports 1080 by 1920 pixels in portrait, and a screen that handles rotation itself. After turning it to landscape, the present code still holds screenWidth 1080 and screenHeight 1920. With the change, the fields hold the landscape metrics, roughly 1920 wide and about 1080 high, minus whatever the platform leaves out of heightPixels. Screens that are recreated on rotation behave as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -67,12 +68,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        screenHeight = getResources().getDisplayMetrics().heightPixels;
-        screenWidth = getResources().getDisplayMetrics().widthPixels;
+        updateScreenSize();
 
         mMyApp = (MONOApplication) this.getApplicationContext();
         // onResume registers the activity again each time it comes back to the front.
         mMyApp.setCurrentActivity(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Screens that handle rotation or resizing themselves are not recreated, so the stored
+        // screen size is read again here.
+        updateScreenSize();
+    }
+
+    private void updateScreenSize() {
+        screenHeight = getResources().getDisplayMetrics().heightPixels;
+        screenWidth = getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
